The resource generator always rewrites every file it knows about. When only one part changes, for example the track layouts or the English texts, every PNG, MIDI tune and table in the resources folder is regenerated and replaced, which churns files that did not change. Callers should be able to list, after the output folder, the groups they want written, such as tracks or texts. With no names the tool should still write everything exactly as now. A misspelt group name should stop the run with a clear message before anything is written.

Right now main takes args[0] as the output folder, creates it with mkdirs, and then calls images, imageSets, cars, tracks, font and texts in turn. It then writes the two fixed byte files fr and vo and the three tunes 0.mid, 1.mid and 2.mid. Any arguments after the folder are ignored. Every helper ends in write, ImageIO.write or MidiSystem.write against a File in dir, and each of those replaces a file of the same name. A run therefore always touches all of the outputs, even when someone only adjusted the stages table or a label string.

The fix is to let the arguments after the folder name the groups to run. The groups are the method names main already calls, which are images, imageSets, cars, tracks, font and texts, plus fr and vo for the two fixed files and music for the three tunes. Reusing the method names means the names in the usage line match what a reader finds in the file, with no second vocabulary to keep in sync. The three tunes form a single group because they come from one helper and nobody would usually want one tune without the others.

I considered selecting by output file name instead, such as trx or l. That would be awkward, though. tracks writes trx and lv together, texts writes a single file under a locale-specific name, and images writes more than a dozen PNGs. Group names line up with the code, and file names do not. I also want the list of valid names in one constant, so that the unknown-name message and the check read from the same list.

Validation has to happen before dir.mkdirs(), so a typo does not create an empty folder or leave behind a partial run. I loop over args from index 1 and test each name against the list with java.util.Arrays.asList. The file already uses java.util.Arrays fully qualified in fill, so no import is needed. An unknown name throws IllegalArgumentException and the message lists the valid groups. A small helper, wanted, returns true when there are no names after the folder or when the given group is among them. A name repeated on the command line just runs its group once, because main still calls each group at most once. The calls also keep their current order, so imageSets still follows images as before.

Some edge cases. A missing args[0] still fails with the same index exception as today, which I leave alone. Names are case-sensitive, so imageSets must be written with the capital S. Passing only the folder must give byte-for-byte the same files as today. That is the case a test should pin down, along with a run that names only tracks leaving the other files' modification times untouched, and a bad name producing the exception and no folder.

Two examples. With just src/main/resources, args.length is 1, so wanted returns true for every group and all outputs are written, the same as now. With src/main/resources tracks texts, only trx, lv and text__en.txt are rewritten, and l, spr, font, fr, vo, the PNGs and the MIDI files are left as they are. With src/main/resources track, the check finds that track is not in the list and throws before mkdirs, so nothing is written.

One caveat for users is that images and imageSets are coupled through SLOTS. The slots marked as used in l have to have matching l_<slot>.png files. Writing imageSets alone is fine as long as the PNGs from an earlier run are still there, and the note in the usage comment does not need to say more than that groups can be named.

Both comments that describe main's behaviour become partly false and need updating. The header says main calls one method for each group, which now only holds when no groups are named, so I reword it. The usage comment gains a second example that shows groups after the folder. Nothing about the written formats changes, so the game's readers are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Writes every resource file the game reads into the folder named by its one argument: PNG images,
  * MIDI tunes, and binary tables written with DataOutputStream, so shorts and ints are big-endian
- * and strings use writeUTF. main calls one method for each group, and each writes into the shared
- * static dir, which main must set first. The track data comes from two sides: imageSets describes
- * 13 track tiles by their units, turns and lane masks, and tracks builds each level as a list of
- * those tile numbers.
+ * and strings use writeUTF. main calls one method for each group, or only for the groups named
+ * after the folder, and each writes into the shared static dir, which main must set first. The
+ * track data comes from two sides: imageSets describes 13 track tiles by their units, turns and
+ * lane masks, and tracks builds each level as a list of those tile numbers.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -26,6 +26,8 @@
 /*
  * Writes the game's resources into the folder given (src/main/resources):
  *   java tools/MakeResources.java src/main/resources
+ * or, to rewrite only some groups, name them after the folder:
+ *   java tools/MakeResources.java src/main/resources tracks texts
  * Art is plain placeholder blocks; the digit and soft-key strips carry their text.
  */
 public class MakeResources {
@@ -35,20 +37,45 @@
     static File dir;
 
     public static void main(String[] args) throws Exception {
-        // args[0] is required; mkdirs also creates any missing parent folders.
+        // args[0] is required; mkdirs also creates any missing parent folders. Any further
+        // arguments name the groups to write; with none, every group is written.
         dir = new File(args[0]);
+        for (int i = 1; i < args.length; i++) {
+            if (!java.util.Arrays.asList(GROUPS).contains(args[i])) {
+                throw new IllegalArgumentException("Unknown group " + args[i] + "; the groups are "
+                        + String.join(", ", GROUPS));
+            }
+        }
         dir.mkdirs();
-        images();
-        imageSets();
-        cars();
-        tracks();
-        font();
-        texts();
-        write("fr", new byte[] {0, 0, 0, 0});   // packed data: no records, no groups
-        write("vo", new byte[] {0, 0});         // vector sprites: none
-        music("0.mid", new int[] {60, 64, 67, 72, 67, 64}, 4);
-        music("1.mid", new int[] {57, 57, 64, 62, 60, 64}, 3);
-        music("2.mid", new int[] {60, 67, 72}, 6);
+        if (wanted(args, "images")) {
+            images();
+        }
+        if (wanted(args, "imageSets")) {
+            imageSets();
+        }
+        if (wanted(args, "cars")) {
+            cars();
+        }
+        if (wanted(args, "tracks")) {
+            tracks();
+        }
+        if (wanted(args, "font")) {
+            font();
+        }
+        if (wanted(args, "texts")) {
+            texts();
+        }
+        if (wanted(args, "fr")) {
+            write("fr", new byte[] {0, 0, 0, 0});   // packed data: no records, no groups
+        }
+        if (wanted(args, "vo")) {
+            write("vo", new byte[] {0, 0});         // vector sprites: none
+        }
+        if (wanted(args, "music")) {
+            music("0.mid", new int[] {60, 64, 67, 72, 67, 64}, 4);
+            music("1.mid", new int[] {57, 57, 64, 62, 60, 64}, 3);
+            music("2.mid", new int[] {60, 67, 72}, 6);
+        }
     }
 
     static void png(String name, int w, int h, int rgb, String text, int cells) throws IOException {
@@ -318,6 +345,25 @@
         MidiSystem.write(sequence, 0, new File(dir, name));
     }
 
+    /**
+     * The group names that may follow the folder, in the order main writes them.
+     */
+    static final String[] GROUPS = {"images", "imageSets", "cars", "tracks", "font", "texts", "fr", "vo",
+            "music"};
+
+    static boolean wanted(String[] args, String group) {
+        // With only the folder given, every group is wanted.
+        if (args.length == 1) {
+            return true;
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void write(String name, byte[] data) throws IOException {
         FileOutputStream out = new FileOutputStream(new File(dir, name));
         out.write(data);
